Binding a random-result item searches the row's view tree from the top once for each of its three views. That work repeats for every row that gets inflated, probably while a result list is being filled. Binding a flat row should need only one walk over its children. The views found, the order of the checks and the missing-view failure must stay as they are.

Today bind calls findViewById on the root three times, for iv_agree, iv_student_on_line and tv_student_name, and each call starts again from the root. Children passed over in the first search are passed over again in the second and third. Inflation through either overload ends in bind, so every inflated row pays for this. The saving per row is small, because these trees are small, but it is plain repetition in code that probably runs once per visible result.

The root is a ConstraintLayout, which is normally used to keep a layout flat, so I expect the three views to be direct children. One loop over those children can pick up all three by id. I don't want to rely on flatness, though, so any view the loop did not pick up still goes through findViewById. A recursive walk of my own would also cover nested layouts, but it would duplicate the platform's traversal for a case I think is unlikely here.

The loop has to agree with findViewById about which view wins. That search is depth first, so a match inside an early nested container beats a later direct child with the same id. I therefore stop the loop at the first child that is itself a ViewGroup and leave the remaining ids to the old search. Among plain children the first match is kept. The one theoretical difference is a root that itself carries one of the three ids: findViewById would return that root, which as a ConstraintLayout cannot be an ImageView or TextView, so such a layout already fails to bind.

Take a root whose children are iv_agree, iv_student_on_line and tv_student_name, in that order. The present lines examine one child, then two, then three, six in all; the new lines examine three and never call findViewById. If tv_student_name sits instead inside a container in third position, the loop takes the two icons, stops at the container, and one findViewById call finds the name. A layout with an early container gains less, but gets the same views.

Failures need the same care. The loop holds plain View references, and each cast stays at its own step, so a wrongly typed view still fails in the same turn relative to the null checks. If iv_student_on_line is absent, the loop leaves it null, the fallback search returns null too, and id still holds R.id.iv_student_on_line at the break. I test for ViewGroup rather than cast up front, so a root that is not a group simply goes to the old search. Tests should pin down a flat row, a row with one nested view, a duplicate id inside an earlier container, and each missing id in turn. The header comment describes the lookup, so its wording has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_random_result layout: an agree icon, an online icon and a student name label
- * inside a ConstraintLayout root. Inflation through either overload ends in bind. bind looks up
- * iv_agree, iv_student_on_line and tv_student_name in order and returns a binding only when all
- * three exist. The first id not found is named in a NullPointerException.
+ * inside a ConstraintLayout root. Inflation through either overload ends in bind. bind collects
+ * the views in one pass over the root's direct children and searches the tree only for those the
+ * pass did not pick up. It checks iv_agree, iv_student_on_line and tv_student_name in order and
+ * returns a binding only when all three exist. The first id not found is named in a
+ * NullPointerException.
  */
 package com.brasavia.pptAssistant.databinding;
 
@@ -70,24 +72,51 @@
 
   @NonNull
   public static ItemRandomResultBinding bind(@NonNull View rootView) {
+    View agreeView = null;
+    View onlineView = null;
+    View nameView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        // A match inside a nested group must win over a later child with the same id, as it does
+        // in findViewById, so the ids still open at this point are left to that search.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (agreeView == null && childId == R.id.iv_agree) {
+          agreeView = child;
+        } else if (onlineView == null && childId == R.id.iv_student_on_line) {
+          onlineView = child;
+        } else if (nameView == null && childId == R.id.tv_student_name) {
+          nameView = child;
+        }
+      }
+    }
+
     int id;
     missingId: {
       // id is updated before each lookup; if iv_agree is missing, the break leaves R.id.iv_agree
       // in id for the message.
       id = R.id.iv_agree;
-      ImageView agreeIcon = rootView.findViewById(id);
+      ImageView agreeIcon =
+          (ImageView) (agreeView != null ? agreeView : rootView.findViewById(id));
       if (agreeIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_student_on_line;
-      ImageView onlineIcon = rootView.findViewById(id);
+      ImageView onlineIcon =
+          (ImageView) (onlineView != null ? onlineView : rootView.findViewById(id));
       if (onlineIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_student_name;
-      TextView studentNameText = rootView.findViewById(id);
+      TextView studentNameText =
+          (TextView) (nameView != null ? nameView : rootView.findViewById(id));
       if (studentNameText == null) {
         break missingId;
       }
